The facts we report about a photo-mode slide are harder to trust and maintain than they should be. The slide's OCR language is worked out twice from the same post, so the "has a language" flag and the language reported beside it rest on separate lookups that could drift apart. The 1-or-0 encoding is also spelled out again for every flag, in two different styles. Each of these rules should live in one place, for both the slide facts and the post-wide translation facts. Callers must keep getting the same values for the same post.

`getOcrInfo` answers four questions about a slide, and two of them are about the same thing: whether the slide has an OCR language, and what that language is. Today the method walks from the post to the image info, to the image list, to the slide, and stores the result in `ocrLanguage`, which feeds only the flag. After the slide number is computed it makes the same walk again, with variables suffixed 2, and stores the result in `ocrLanguage2`, which feeds only the last field.

The two walks are written differently. The first packs assignments into one long condition with an else branch. The second nests three null checks and relies on `ocrLanguage2` having been set to null at the top of the method. They agree today, but a reader has to compare them step by step to be sure of it. Anyone who changes how a slide's language is found, for instance to add a fallback, must change both. Missing one would produce a flag of 1 beside a null language, or a flag of 0 beside a real one, and nothing in the method would catch it.

There is a smaller risk in the order of work as well. `isTranslatablePosition` is called on `PreloadDecider.INSTANCE` between the two walks. If the slide's language were filled in during that gap, the present lines could return flag 0 together with "ja". I doubt this happens in practice, and whether anything updates the model at that moment still has to be checked. Reading the language once rules out that mismatch whatever the answer is.

So I move the walk into a private helper, `getSlideOcrLanguage`, and call it once at the start of the guarded branch. The flag and the last field then both use the same local `ocrLanguage`. I could simply pass the first result to the constructor and drop the second walk, which would be the shortest fix. That would leave the dense condition with its embedded assignments in the middle of a method whose real job is to assemble four values. A separate method with early returns lets each absent step be read on its own, and its comment can say in one place when the answer is null.

The flags get the same treatment. The slide method relies on boxing a bare conditional, while the translation method wraps the same conditional in `Integer.valueOf` three times, with a negation inside two of them. A private `toFlag` takes a boolean and returns 1 or 0, so the five uses read as the facts they encode. I keep its return type as `Integer` because the same parameter objects are also built with nulls when nothing is to be reported, so the values are already handled as objects there.

I leave the condition at the top of `getOcrInfo` alone. It is a short guard evaluated once per call, and its result is not computed a second time within the method, so the disagreement I am worried about cannot arise from it. I also leave the order of the constructor arguments as it is, along with the one-based slide number. In the translation method the service queries stay in place and in the same order, including the one that passes null as its second argument. Both public signatures are untouched, which matters because `PhotoModeTranslationProvider` puts the result of `getTranslationInfo` straight into a singleton list.

Take a photo-mode post with three slides, reporting enabled, and index 2 pointing at a translatable slide whose language is "ja". The present lines find "ja" twice and return 1, 1, 3 and "ja". The new lines find it once and return the same four values. With index 5 on that post, `getOrNull` should give null, so both forms return language flag 0, slide number 6 and a null language, with the first value still being whatever `isTranslatablePosition` says.

An empty language needs a little care. `isNotEmpty` gives false for it, so the flag is 0, yet the last field today carries the empty string itself and not null. The helper therefore returns whatever `getOcrLanguage` gives and does not tidy it up. A null image info and a null image list both lead to a null language, as they do in both present walks.

Tests should pin the four slide values for a slide with a language, one with an empty language, an index past the end, and posts lacking image info or an image list. A further case can let the stubbed image info differ between successive reads and check that the flag always matches the language returned. For the translation facts, one case with both language collections empty and one with both filled is enough to catch a lost negation, because the flags should be 0 in the first and 1 in the second.

@@ -3,7 +3,7 @@
  * describes one slide by index, and getTranslationInfo describes the post as a whole. Both fill
  * their fields only when the post is photo mode and OcrDebugParams.isDisableOcrCallBack returns
  * true. Otherwise they return an object whose four fields are all null. Yes/no facts are encoded
- * as Integer 1 or 0.
+ * as Integer 1 or 0 by toFlag.
  */
 package app.ui;
 
@@ -25,35 +25,15 @@
      * language flag is 0 and the last field is null.
      */
     public static PhotoTextSlideParams getOcrInfo(int i, Aweme aweme) {
-        String ocrLanguage2 = null;
         if (PhotoCheck.isPhotoMode(aweme) && OcrDebugParams.isDisableOcrCallBack()) {
-            PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
-            List<PhotoModeImageUrlModel> imageList;
-            PhotoModeImageUrlModel photoModeImageUrlModel;
-            String ocrLanguage;
-            if (photoModeImageInfo != null && (imageList = photoModeImageInfo.getImageList()) != null
-                    && (photoModeImageUrlModel = (PhotoModeImageUrlModel) ListUtils17.getOrNull(i, imageList)) != null) {
-                ocrLanguage = photoModeImageUrlModel.getOcrLanguage();
-            } else {
-                ocrLanguage = null;
-            }
-            Integer isTranslatablePosition = PreloadDecider.INSTANCE.isTranslatablePosition(i, aweme) ? 1 : 0;
+            // Read once, so that the language flag and the last field always agree.
+            String ocrLanguage = getSlideOcrLanguage(i, aweme);
+            Integer isTranslatablePosition = toFlag(PreloadDecider.INSTANCE.isTranslatablePosition(i, aweme));
             // A null or empty language yields 0, and any non-empty language yields 1.
-            Integer isNotEmpty = StringParser.isNotEmpty(ocrLanguage) ? 1 : 0;
+            Integer isNotEmpty = toFlag(StringParser.isNotEmpty(ocrLanguage));
             // The slide number is one-based, so i = 2 is reported as 3.
             Integer valueOf = Integer.valueOf(i + 1);
-            // The OCR language is looked up again the same way to fill the last field.
-            PhotoModeImageInfo photoModeImageInfo2 = aweme.getPhotoModeImageInfo();
-            if (photoModeImageInfo2 != null) {
-                List<PhotoModeImageUrlModel> imageList2 = photoModeImageInfo2.getImageList();
-                if (imageList2 != null) {
-                    PhotoModeImageUrlModel photoModeImageUrlModel2 = (PhotoModeImageUrlModel) ListUtils17.getOrNull(i, imageList2);
-                    if (photoModeImageUrlModel2 != null) {
-                        ocrLanguage2 = photoModeImageUrlModel2.getOcrLanguage();
-                    }
-                }
-            }
-            return new PhotoTextSlideParams(isTranslatablePosition, isNotEmpty, valueOf, ocrLanguage2);
+            return new PhotoTextSlideParams(isTranslatablePosition, isNotEmpty, valueOf, ocrLanguage);
         }
         return new PhotoTextSlideParams(null, null, null, null);
     }
@@ -74,10 +54,32 @@
                 imageMajorLanguage = null;
             }
             ICLATranslatabilityService service = PreloadDecider.INSTANCE;
-            return new TranslationStatus(Integer.valueOf(StringParser.isNotEmpty(imageMajorLanguage) ? 1 : 0),
-                    Integer.valueOf(!service.getTranslatableLanguageList(aweme).isEmpty() ? 1 : 0),
-                    Integer.valueOf(!service.getTranslatableLanguages(aweme, null).isEmpty() ? 1 : 0), imageMajorLanguage);
+            return new TranslationStatus(toFlag(StringParser.isNotEmpty(imageMajorLanguage)),
+                    toFlag(!service.getTranslatableLanguageList(aweme).isEmpty()),
+                    toFlag(!service.getTranslatableLanguages(aweme, null).isEmpty()), imageMajorLanguage);
         }
         return new TranslationStatus(null, null, null, null);
     }
+
+    /**
+     * Returns the OCR language of slide i as the slide reports it, which may be empty. The result
+     * is null when the image info, the image list, the slide or its language is missing.
+     */
+    private static String getSlideOcrLanguage(int i, Aweme aweme) {
+        PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
+        if (photoModeImageInfo == null) {
+            return null;
+        }
+        List<PhotoModeImageUrlModel> imageList = photoModeImageInfo.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        PhotoModeImageUrlModel photoModeImageUrlModel = (PhotoModeImageUrlModel) ListUtils17.getOrNull(i, imageList);
+        return photoModeImageUrlModel != null ? photoModeImageUrlModel.getOcrLanguage() : null;
+    }
+
+    /** Encodes a yes/no fact as Integer 1 or 0. */
+    private static Integer toFlag(boolean fact) {
+        return fact ? 1 : 0;
+    }
 }
